When a chat row is bound with a layout that lacks one of the red-packet view ids, the holder is built anyway with that field left null. The failure only surfaces later as a bare NullPointerException inside an adapter, far from its cause. Likewise, a recycled row whose tag belongs to another holder type fails with a ClassCastException that says nothing about which row or which tag. The holder should report both situations in the log at the point they arise, naming the missing views or the unexpected tag type. Nothing callers see should change.

The holder today does one thing in its private constructor: it hands itself and the row view to `LK.view().inject`, which fills the seventeen annotated fields by id. It never looks at the result. If the inflated layout does not contain, say, `R.id.pb_sending`, the injector probably just leaves `sendingProgress` null. The holder is then cached in the view's tag by `getHolder`, and every later bind reuses it. The adapters reach straight into these fields. One passes `sendingProgress` and `sendFailIcon` to `updateSendStatus`, and others call `setVisibility` on `chatSendLayout` or `chatReceiveLayout`. A missing view therefore turns into a NullPointerException in adapter code that has no idea which id was absent.

The second blind spot is the cast in `getHolder`. The comment above it already admits that a view whose tag holds another type makes the cast fail. All the developer gets is the JVM's cast message. It does not say which row view it was, and in a list with several holder types that is the piece of information that matters.

I want to log both conditions where they are detected and leave the control flow untouched. After injection, the constructor calls a new `reportMissingViews(view)`. It walks every injected field by name through a small `appendIfMissing` helper and builds a comma-separated list of the ones that are null. If the list is non-empty, it emits a single `Log.w` under a `TAG` constant. In `getHolder` I read the tag into an `Object` first. If it is non-null and not a `ChatRedPacketHolder`, I log an error that names the tag's class, and then I perform exactly the same cast as before. So the ClassCastException is still thrown, with the same type, and callers see no difference. A shared `describe(view)` renders the row as its simple class name plus its id in hex, so both messages point at the same thing.

I considered making `getHolder` treat a foreign tag as absent and build a fresh holder. That would silently overwrite another adapter's tag and change behaviour the comment documents, so it is out. I also considered finding the annotated fields through reflection instead of listing them by hand. That is more magic than this small class warrants, and it would couple the diagnostics to how the injector works internally. The explicit list mirrors the field declarations one to one and is easy to keep in step when a view is added. Throwing from the constructor when a view is missing is also wrong. Some layouts may legitimately omit a group, and the task is to make the problem visible, not to change what fails.

The logging uses `android.util.Log`, which needs a new import. It is the platform's standard facility, so no new dependency comes in. I use warning level for missing views, because the row may still work if the adapter never touches that field. I use error level for the wrong tag, because a crash follows immediately.

Two comments have to follow the code. The class header says LK injects all fields in the constructor, and it should now also say that fields left null are logged. The `getHolder` comment should say the offending tag type is logged before the cast fails. I also extend the note on the sent-only progress bar and failure icon. A row layout without those two views is now reported like any other missing view, which is worth saying because the received group has no counterpart to them.

On cost, the check runs only when a new holder is created, not on every `getView`. Recycled rows take the cached path and log nothing. So the overhead is a handful of null checks per inflated row. The tag check in `getHolder` does run on every call, but it is a single `instanceof`.

Consider an example. A row view is inflated from a layout that has every id except `pb_sending` and `iv_sendFail`. Today `getHolder` returns a holder whose `sendingProgress` and `sendFailIcon` are null, nothing is logged, and the first `updateSendStatus` call probably fails. With the new lines, the same holder comes back, but a warning appears first: "Views not injected into RelativeLayout@0xffffffff: sendingProgress, sendFailIcon". The class name and id here assume a RelativeLayout root with no id, so `View.NO_ID`, which is -1, prints as ffffffff. Second example: a convertView whose tag is the String "x". Today the cast throws ClassCastException straight away. Afterwards, an error line reading "Row RelativeLayout@0xffffffff carries a tag of type java.lang.String instead of ChatRedPacketHolder" is logged, and then the identical ClassCastException is thrown.

A test should pin down both behaviours. It should inflate a layout missing exactly the two send-status views and assert that one warning lists exactly those two names, in declaration order. It should check that a complete layout logs nothing. It should set a foreign tag and assert both that the error line names the tag class and that `getHolder` still throws ClassCastException. Because `Log` is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a chat row in two mirrored groups, one for a received message and one for a
  * sent one. Each group has a layout, a nick, two message lines and an icon. LK injects all fields
- * from the row view in the private constructor. getHolder caches the result in the view's tag so a
- * recycled row reuses it.
+ * from the row view in the private constructor; any field it leaves null is logged as a warning.
+ * getHolder caches the result in the view's tag so a recycled row reuses it.
  */
 package cc.vv.lkdouble.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
 
 public class ChatRedPacketHolder {
+
+    private static final String TAG = "ChatRedPacketHolder";
 
     @LKViewInject(R.id.tv_time)
     public TextView timeView;
@@ -59,7 +62,7 @@
     public ImageView rpSendIcon;
     /**
      * Only the sent group has a progress bar and failure icon; the received group ends at its
-     * icon.
+     * icon. A row layout without them is reported like any other missing view.
      */
     @LKViewInject(R.id.pb_sending)
     public ProgressBar sendingProgress;
@@ -68,13 +71,61 @@
 
     private ChatRedPacketHolder(View view) {
         LK.view().inject(this, view);
+        reportMissingViews(view);
     }
 
     /**
-     * A view whose tag holds another type makes the cast fail with ClassCastException.
+     * Logs a warning naming every field that LK left null, so a row layout that lacks one of the
+     * ids shows up here instead of as a NullPointerException later in the adapter.
+     */
+    private void reportMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "timeView", timeView);
+        appendIfMissing(missing, "userHead", userHead);
+        appendIfMissing(missing, "userNick", userNick);
+        appendIfMissing(missing, "chatReceiveLayout", chatReceiveLayout);
+        appendIfMissing(missing, "rpReceiveLayout", rpReceiveLayout);
+        appendIfMissing(missing, "rpReceiveNick", rpReceiveNick);
+        appendIfMissing(missing, "rpReceiveMsg1", rpReceiveMsg1);
+        appendIfMissing(missing, "rpReceiveMsg2", rpReceiveMsg2);
+        appendIfMissing(missing, "rpReceiveIcon", rpReceiveIcon);
+        appendIfMissing(missing, "chatSendLayout", chatSendLayout);
+        appendIfMissing(missing, "rpSendLayout", rpSendLayout);
+        appendIfMissing(missing, "rpSendNick", rpSendNick);
+        appendIfMissing(missing, "rpSendMsg1", rpSendMsg1);
+        appendIfMissing(missing, "rpSendMsg2", rpSendMsg2);
+        appendIfMissing(missing, "rpSendIcon", rpSendIcon);
+        appendIfMissing(missing, "sendingProgress", sendingProgress);
+        appendIfMissing(missing, "sendFailIcon", sendFailIcon);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not injected into " + describe(view) + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View field) {
+        if (null == field) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * A view whose tag holds another type makes the cast fail with ClassCastException; the
+     * offending tag type is logged first.
      */
     public static ChatRedPacketHolder getHolder(View view) {
-        ChatRedPacketHolder holder = (ChatRedPacketHolder) view.getTag();
+        Object tag = view.getTag();
+        if (null != tag && !(tag instanceof ChatRedPacketHolder)) {
+            Log.e(TAG, "Row " + describe(view) + " carries a tag of type "
+                    + tag.getClass().getName() + " instead of ChatRedPacketHolder");
+        }
+        ChatRedPacketHolder holder = (ChatRedPacketHolder) tag;
         if (null == holder) {
             holder = new ChatRedPacketHolder(view);
             view.setTag(holder);
